An EPG entry can currently hold a start time that lies after its end time. The constructor keeps both values exactly as given, so a reversed pair from the device comes back reversed from the getters. The controller then shows it as a range like "2000-1000", a programme that ends before it starts. An EpgInfo should always describe a proper interval: its start should never be later than its end, whatever order the two times arrive in, and an entry should stay unchangeable once built. Entries whose times are already in order must behave exactly as they do today.

The class is a plain holder for one programme guide entry. It has a title, a description, an extended description, a parental rating, and a start and end time given as two longs. The comment above the time fields says openly that they are kept exactly as passed, with no check that the start precedes the end. The constructor copies starttime into mStartTime and endtime into mEndTime without looking at them. Whatever order the caller uses is the order the getters report.

That matters because of how the entries are used. The entries are built in the EPG command handler from parsed protocol values. The controller then formats them as getStartTime() + "-" + getEndTime() for the programme list and the EPG view. Take a pair that arrives transposed, say starttime 2000 and endtime 1000. Today getStartTime() returns 2000 and getEndTime() returns 1000, and the screen shows "2000-1000". Any later code that computes a duration as end minus start gets -1000. Any code that checks whether a moment falls inside the programme would never match. The object is meant to describe an interval, and right now it can hold something that is not one.

The cause sits entirely in the constructor. Nothing orders the two values. This is the one place every instance passes through, because there are no setters, so fixing it there covers every instance.

I see three ways to handle a reversed pair. I could throw, but the handler builds entries straight from device data. An exception there would turn one odd entry into a failure of the whole guide request, and callers that work today would start failing. I could clamp the end to the start, but that throws away one of the two values and leaves an empty programme. I could swap them. A swap keeps both values the device sent and keeps the span they cover. Transposed fields are the most likely cause of a reversed pair, so I choose the swap. When endtime < starttime, mStartTime gets endtime and mEndTime gets starttime. Otherwise both are stored as given.

The comparison is a strict less-than on purpose. An equal pair, for example 1500 and 1500, is a valid zero-length range. It stays exactly as it is: getStartTime() and getEndTime() both return 1500, as they do today. An ordered pair such as 1000 and 2000 takes the else branch and still yields 1000 and 2000, so the controller keeps showing "1000-2000". The only visible change is for reversed pairs. The 2000/1000 example above now reads back as 1000 and 2000 and shows "1000-2000". I do not touch the units. The times stay whatever numbers the protocol delivered, because the existing comment promises no conversion and the display code prints the raw values.

The class comment already claims that an instance does not change after creation. That is only true by convention, because the fields are not final. Once the constructor sets up an ordering guarantee, I want the compiler to enforce that the guarantee cannot be undone later inside the class. So I mark all six fields final. Java's definite assignment rules accept a final field that is assigned once in each branch of an if/else, so mStartTime and mEndTime can be set in both branches without trouble. The other four fields are assigned once each, as before. No caller can see this change, since the fields are private and no setter ever existed.

Several comments become wrong and need rewording. The note above the time fields must stop saying there is no ordering check, and should instead say what is guaranteed: no unit conversion, start never after end, reversed pairs swapped, equal pairs kept as zero length. The class-level note should mention that the fields are final. The constructor's inline comment says "No argument is validated". That is now misleading about the times, so I reword it to say no argument is rejected, which is the real point: nulls still pass through to the getters. The parameter docs for starttime and endtime should say the two may be given in either order. The getter docs should state the relationship each one guarantees relative to the other.

The parental rating comment stays accurate. The reference is still stored without copying and may still be null. This change does not address what the controller does with a null rating. That is a separate concern, and I am leaving the string and rating handling as it is.

The public surface does not change. The constructor signature, all getter names including the oddly cased getExtendeddescription, and their return types are unchanged. The handler's call with six arguments compiles as before, and so does every getter call in the controller. The field order and the values stored for well-formed input are untouched. Nothing that the protocol or saved data depends on shifts.

A test should pin down four cases. For an ordered pair like 1000 and 2000, the getters return 1000 and 2000. For a reversed pair like 2000 and 1000, the getters return 1000 and 2000. For an equal pair like 1500 and 1500, both getters return 1500. Under every input, getStartTime() is never greater than getEndTime(). It is also worth one case with extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE in reverse order. It confirms the swap relies only on comparison, with no arithmetic that could overflow. A last check should show that the string fields and the rating come back identical to what was passed, nulls included, so the swap has not disturbed them.

@@ -6,40 +6,53 @@
  */
 public class EpgInfo {
     /**
-     * Every field is set only in the constructor and has no setter, so an instance does not change
-     * after creation.
+     * Every field is final and set only in the constructor, and there is no setter, so an
+     * instance does not change after creation.
      */
-    private String mTitle;
-    private String mDescription;
+    private final String mTitle;
+    private final String mDescription;
     /**
-     * Start and end times are kept exactly as passed, with no unit conversion and no check that
-     * the start precedes the end.
+     * Start and end times are kept without unit conversion. The constructor orders them so that
+     * the start never lies after the end: a reversed pair is swapped, an equal pair is kept as a
+     * range of zero length.
      */
-    private long mStartTime;
-    private long mEndTime;
+    private final long mStartTime;
+    private final long mEndTime;
     /**
      * May be null; the constructor stores the reference it receives without copying it.
      */
-    private ParentalRating mParentalRating;
-    private String mExtendeddescription;
+    private final ParentalRating mParentalRating;
+    private final String mExtendeddescription;
 
     /**
      * Construct the EpgInfo class instance
      * @param title The title of the EpgInfo
      * @param description The description of the EpgInfo
-     * @param starttime The start time of the epg information
-     * @param endtime The end time of the epg information
+     * @param starttime The start time of the epg information; if it is later than endtime the two
+     *                  times are swapped
+     * @param endtime The end time of the epg information; if it is earlier than starttime the two
+     *                times are swapped
      * @param parentalrating The parental rating of the epg
      * @param extendeddescription The extended description of the epg information
      */
     public EpgInfo(String title, String description, long starttime, long endtime, ParentalRating parentalrating, String extendeddescription)
     {
-        // No argument is validated, so null strings are stored and returned unchanged by the
+        // No argument is rejected, so null strings are stored and returned unchanged by the
         // getters.
         mTitle = title;
         mDescription = description;
-        mStartTime = starttime;
-        mEndTime = endtime;
+        if (endtime < starttime)
+        {
+            // A reversed range would read as a programme that ends before it begins, so the two
+            // times are swapped and the interval they cover is kept.
+            mStartTime = endtime;
+            mEndTime = starttime;
+        }
+        else
+        {
+            mStartTime = starttime;
+            mEndTime = endtime;
+        }
         mParentalRating = parentalrating;
         mExtendeddescription = extendeddescription;
     }
@@ -64,7 +77,7 @@
 
     /**
      * Get the start time of the epgInfo
-     * @return the start time of the epgInfo
+     * @return the start time of the epgInfo, never later than {@link #getEndTime()}
      */
     public long getStartTime()
     {
@@ -73,7 +86,7 @@
 
     /**
      * Get the end time of the epgInfo
-     * @return the end time of the epgInfo
+     * @return the end time of the epgInfo, never earlier than {@link #getStartTime()}
      */
     public long getEndTime()
     {
